The list lookups for attending physicians, rooms and beds pass their filter arguments to the query exactly as received. Search fields usually arrive as an empty string when a field is cleared, or with stray spaces around a code. Today that empty or padded value is set on the query object as a real condition, so the lookup can come back empty or miss the intended ward, room or bed. An empty or blank argument should mean "no condition", as the unfiltered physician list already does. Surrounding spaces on real codes should not affect matching.

Three of the list methods in this Biz class follow one pattern. They build a fresh ApaBsisInfmDVO, copy the caller's arguments onto it, and hand it to the DAO. getSthsAsgnList sets wardCd and sthsAsgnId before calling listPtrmMainAsgn. getPtrmList sets wardCd and ptrmNo before calling listPtrm. getBssyList sets bsplDvsnCd and bssyId before calling the same listPtrm. The arguments go through untouched, so whatever string the caller holds ends up on the DVO.

The existing comments show how "no filter" is meant to be expressed here. getPtrmMainAsgnList passes an empty DVO, and its comment says that this sets no ward or physician filter, so the query is the same as getSthsAsgnList with no narrowing. In this code, a field that is left unset means no condition. That is a null field on the DVO, not an empty string.

Callers of these methods probably take the values from search inputs. A cleared input reaches the Biz as "" rather than null, and a typed or pasted code can carry leading or trailing spaces. An empty string set on the DVO is not the same as an unset field. Whether the mapper treats it as a filter depends on how its dynamic conditions are written, and that still has to be checked against the statements behind listPtrmMainAsgn and listPtrm. If those conditions only test for null, which is common, then "" becomes WARD_CD = '' or its equivalent. The list then comes back empty instead of covering every ward. A padded code like " 3W" matches nothing even though "3W" exists.

Take getSthsAsgnList("", "") as an example. Today the DVO carries wardCd "" and sthsAsgnId "". Under a null-only check, the query is filtered on both and returns an empty list. The caller asked for no narrowing and gets nothing, which contradicts the comment pairing this method with getPtrmMainAsgnList. With the fix, both fields stay null, the DVO is indistinguishable from the empty one getPtrmMainAsgnList builds, and the result is the full physician assignment list. In a second case, getPtrmList(" 3W", "301") today filters on the literal " 3W" and probably finds no rooms. With the fix, the ward condition is "3W" and the room condition is "301".

The fix belongs in this class, not in each caller. This class is the one place that turns loose arguments into query conditions for these lookups, and all three methods need the same rule. I'll add one small private helper that trims the value and returns null when nothing is left, and route every filter setter in the three methods through it. A private method keeps the public signatures exactly as they are. Nothing outside the class gains a new name to depend on.

I considered branching inside each method, calling the DAO with an empty DVO when both arguments are blank and with a filled one otherwise. That duplicates the rule three times. It also handles the mixed case badly: a real ward code plus a blank physician ID should still narrow by ward only. Normalising each field on its own covers that case naturally. I also considered changing the mapper conditions to test for emptiness, but the DAO and its statements are outside this class. They probably serve other callers whose expectations I shouldn't disturb.

Trimming changes what non-blank values look like on the way to the query. " 3W" becomes "3W". That is the intended effect for codes and IDs, which should not carry meaningful surrounding whitespace. A caller will notice it only as matches that previously failed now succeeding. Values that were already clean pass through unchanged. A null argument stays null, exactly as today, so callers that already pass null see no difference.

getPtadAthrInfo is a different kind of call. It is a single-row authority lookup keyed on a user and a program, not a search filter, and turning blank keys into "no condition" there would change what that lookup means. I leave it alone. Existing callers invoke it with a user and program, and they keep getting exactly what they get now. getPtrmMainAsgnList already builds an empty DVO, so it needs nothing either.

getBssyList deserves a note. It shares listPtrm with getPtrmList but sets only the bed division code and bed ID, and its comment says ward code and room number stay unset. That remains true. With the fix, a blank bed division code or bed ID also stays unset instead of becoming an empty-string condition. I'll extend that comment so it doesn't imply that every call sets those two fields. The comment in getSthsAsgnList gets a sentence saying that passing no real arguments now behaves exactly like getPtrmMainAsgnList. The @param lines on the three methods will state that null, empty or whitespace-only means no condition, so the contract is written down where callers look.

Tests should pin several things. For each of the three methods, a DVO built from "" or "   " must carry null in the matching field. A padded value such as " 3W " must arrive as "3W". A null argument must still arrive as null. Across methods, getSthsAsgnList with two blank arguments should return the same list as getPtrmMainAsgnList. Mixed input, such as a real ward with a blank physician ID, must keep the ward condition and drop only the physician one.

The helper uses only String.trim and length, so it needs no imports. It lives at the end of the class next to the last method that uses it.

@@ -43,20 +43,21 @@
 
     /**
      * 주치의 리스트
-     * @param wardCd String
-     * @param sthsAsgnId String
+     * @param wardCd String ward code; null, empty or blank means no ward condition
+     * @param sthsAsgnId String attending physician ID; null, empty or blank means no physician condition
      * @return  ApaBsisInfmBVO
      */
     public ApaBsisInfmBVO getSthsAsgnList(String wardCd, String sthsAsgnId) {
 
         ApaBsisInfmDVO inBsisInfmDVO = new ApaBsisInfmDVO();
 
-        inBsisInfmDVO.setWardCd(wardCd); // 병동코드
-        inBsisInfmDVO.setSthsAsgnId(sthsAsgnId); // 주치의ID
+        inBsisInfmDVO.setWardCd(toCondition(wardCd)); // 병동코드
+        inBsisInfmDVO.setSthsAsgnId(toCondition(sthsAsgnId)); // 주치의ID
 
         ApaBsisInfmBVO outputVO = new ApaBsisInfmBVO();
         // Same listPtrmMainAsgn query as getPtrmMainAsgnList, narrowed by ward code and attending
-        // physician ID.
+        // physician ID. Blank arguments stay unset, so passing no real values narrows nothing and
+        // gives the same list as getPtrmMainAsgnList.
         outputVO.setApaBsisInfmDVOList(dao.listPtrmMainAsgn(inBsisInfmDVO));
 
         return outputVO;
@@ -64,35 +65,51 @@
 
     /**
      * 병실 리스트
-     * @param wardCd String
-     * @param ptrmNo String
+     * @param wardCd String ward code; null, empty or blank means no ward condition
+     * @param ptrmNo String room number; null, empty or blank means no room condition
      * @return ApaBsisInfmBVO
      */
     public ApaBsisInfmBVO getPtrmList(String wardCd, String ptrmNo) {
 
         ApaBsisInfmBVO outputVO = new ApaBsisInfmBVO();
         ApaBsisInfmDVO inBsisInfmDVO = new ApaBsisInfmDVO();
-        inBsisInfmDVO.setWardCd(wardCd); // 병동코드
-        inBsisInfmDVO.setPtrmNo(ptrmNo); // 병실번호
+        // Filter values are trimmed, and blank ones stay unset instead of becoming '' conditions.
+        inBsisInfmDVO.setWardCd(toCondition(wardCd)); // 병동코드
+        inBsisInfmDVO.setPtrmNo(toCondition(ptrmNo)); // 병실번호
         outputVO.setApaBsisInfmDVOList(dao.listPtrm(inBsisInfmDVO));
         return outputVO;
     }
 
     /**
      * 병상 조회 리스트
-     * @param bsplDvsnCd String
-     * @param bssyId String
+     * @param bsplDvsnCd String bed division code; null, empty or blank means no division condition
+     * @param bssyId String bed ID; null, empty or blank means no bed condition
      * @return ApaBsisInfmBVO
      */
     public ApaBsisInfmBVO getBssyList(String bsplDvsnCd, String bssyId) {
 
         ApaBsisInfmBVO outputVO = new ApaBsisInfmBVO();
         ApaBsisInfmDVO inBsisInfmDVO = new ApaBsisInfmDVO();
-        inBsisInfmDVO.setBsplDvsnCd(bsplDvsnCd); // 병상구분코드
-        inBsisInfmDVO.setBssyId(bssyId); // 병상ID
-        // Shares the listPtrm query with getPtrmList. Here only the bed division code and bed ID
-        // are set, and the ward code and room number stay unset.
+        inBsisInfmDVO.setBsplDvsnCd(toCondition(bsplDvsnCd)); // 병상구분코드
+        inBsisInfmDVO.setBssyId(toCondition(bssyId)); // 병상ID
+        // Shares the listPtrm query with getPtrmList. Here at most the bed division code and bed ID
+        // are set (each only when not blank), and the ward code and room number stay unset.
         outputVO.setApaBsisInfmDVOList(dao.listPtrm(inBsisInfmDVO));
         return outputVO;
     }
+
+    /**
+     * 조회조건 값 정리
+     * Trims a filter argument and turns an empty or whitespace-only value into null, so that it
+     * is left unset on the DVO the same way an unfiltered lookup leaves it.
+     * @param value String
+     * @return String trimmed value, or null when nothing remains
+     */
+    private String toCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
